The record stores quantity, unit price and unit discount for an item, but offers no way to get the item's total. Every caller has to multiply and subtract on its own and remember the null flags. We want the record itself to give the rounded line total, plus a clear way to tell when it cannot be computed because quantity or price is absent.

Today the class only mirrors the mopecasa columns. The three money-related doubles, quantidade, unitario and descunit, each come with a companion flag. Their Double setters store FglDouble.round(value, 2), or 0 with the flag raised when given null. The name descunit suggests a per-unit discount, so the value of an item line is quantidade times (unitario minus descunit). Nothing in the class computes it. Any code that needs the figure has to repeat the arithmetic and the rounding. It also has to check isQuantidadeNull and isUnitarioNull itself, because an absent column reads back as 0 and would silently produce a total of 0.

I want a derived getter that follows the same pattern as the columns: a double value plus an isXNull method. The total is absent when quantidade or unitario is absent. An absent descunit is harmless. Its setter already stores 0 there when given null, so an absent discount simply means no discount, which is the natural reading for a line with no discount recorded. When the total is absent the getter returns 0, matching how every absent numeric column reads. The result goes through FglDouble.round with 2, like the stored values, so callers see a figure on the same scale as the columns. I am not storing the total in a field. It would then need its own flag upkeep in every setter, in initialize and in the all-columns constructor, and it could drift out of date. Computing on demand avoids all of that. Because these are methods and not annotated fields, whatever reads the Coluna annotations probably never sees them, so nothing about the mapped columns changes.

Take quantidade 3, unitario 10.50 and descunit 0.25. Today a caller gets those three numbers and must work out 3 × 10.25 itself. With the new getter, getValorTotal returns 30.75 and isValorTotalNull returns false. If instead setUnitario(null) has been called, getValorTotal returns 0 and isValorTotalNull returns true. A caller can then tell a missing price apart from a genuinely zero-valued line, such as a quantity of 0.

One edge case is the all-columns constructor. It leaves every flag false and does not round its double arguments, so the total is computed from the raw values and then rounded once. That is consistent with the existing documentation of that constructor. A negative result, where the discount exceeds the price, is returned as is. Judging it is a business rule outside this record.

Besides the new methods, the class Javadoc needs a sentence so readers know the derived total carries its own null check. A test should pin down a normal product, the case of descunit set to null (no discount applied), and the case of quantidade or unitario null (0 with the flag true). It should also check that initialize on a reused instance makes the total absent again.

@@ -16,7 +16,8 @@
 
 /**
  * Callers reading a numeric column must consult its isXNull method as well as the getter, because
- * an absent value and a stored 0 both read back as 0.
+ * an absent value and a stored 0 both read back as 0. The same holds for the derived item total,
+ * which has its own isValorTotalNull check.
  */
 public class TabMopecasa {
 
@@ -422,6 +423,26 @@
     }
   }
 
+  /**
+   * Line total of the item: quantidade times unitario less descunit, passed through
+   * FglDouble.round with 2 like the stored columns. An absent descunit counts as no discount,
+   * since it reads as 0. Returns 0 when quantidade or unitario is absent; consult
+   * isValorTotalNull to tell that apart from a real total of 0.
+   */
+  public double getValorTotal() {
+    if (isValorTotalNull()) {
+      return 0;
+    }
+    return FglDouble.round(quantidade * (unitario - descunit), 2);
+  }
+
+  /**
+   * True when quantidade or unitario is absent, so no line total can be computed.
+   */
+  public boolean isValorTotalNull() {
+    return quantidadeNull || unitarioNull;
+  }
+
   public String getPromocao() {
     return promocao;
   }
